The second hint in TwoHintsEditText gets its color and size once, at inflation, and the view offers no call of its own to change them later. A color attribute that points to a state list is flattened to a single color, so a disabled or focused field shows the same second hint as an idle one. Make the second hint follow the view's state when its color is a state list, and let screens set and read back its color (single or state list) and its size (scaled pixels or a given unit) at run time. Fields with a plain color must look as they do now.

The constructor takes the second hint's color with `a.getColor(1, getCurrentHintTextColor())` and its size with `a.getDimension(2, getTextSize())`. Both end up in the helper as plain values, `hintTextColor` and `hintTextSize`, next to a new `TextPaint`. That is the whole color and size story of the hint: it happens once, during construction, and nothing in that code remembers where the color came from.

The loss is in `getColor`. When the attribute refers to a color state list, the platform returns only the list's default color. The other entries, such as the one for a disabled field, are dropped before the helper sees anything. A layout author who writes a perfectly valid state list gets no error and no effect, which is hard to notice from the layout alone.

Suppose the attribute names a list with 0xFF9E9E9E for the disabled state and 0xFF212121 as its default. Today the constructor stores 0xFF212121 whether the field is enabled or not, and disabling the field later leaves that number alone. With the list kept, a field inflated as disabled resolves to 0xFF9E9E9E at once, and enabling it moves the stored color to 0xFF212121 on the next state change.

So the view has to hold the full `ColorStateList`, while `hintHelper.hintTextColor` goes on holding the one color that applies now. I keep the list in the view rather than in the helper because drawable state belongs to the view: `getDrawableState()` and the state callback are both here. The helper's public fields keep their meaning, and anything that reads `hintTextColor` still finds an int that matches the current look.

In the constructor I leave the `getColor` read where it is and read the list beside it with `getColorStateList(1)`. The list is null when the attribute is absent, and in that case I wrap the int that was already worked out. It looks like reading the same index twice, but it keeps the existing fallback exactly: a field without the attribute still takes the hint color that is current at construction. For a plain color attribute the list holds just that color, so the result is the same number as before.

I considered letting the fallback adopt the field's own full hint color list instead of the single current color. That might look nicer on a disabled field, but it would change screens that never asked for a second color at all. The request is about state lists that someone supplied, so the fallback stays fixed, and a screen that wants the other behavior can pass a list explicitly through the new setter.

The update belongs in `drawableStateChanged()`, which the platform calls whenever enabled, focused, pressed and similar states change. Resolving the color in the draw path would also work, but it would repeat the lookup on every frame and mix styling into drawing. In the callback I call the superclass first, then resolve the color for the current state and touch the paint only if the number really differs from the stored one, so a press that maps to the same color causes no extra redraw from this code.

There is one construction hazard. The superclass constructor can trigger overridden methods before this class's fields are set, so the callback may run while `hintHelper` is still null. The new list field has no initializer and is null throughout that phase, so a null check on it is enough to return early. Once the constructor fills the list, the helper exists, and nothing between that point and the creation of the paint should fire a state change.

A second hazard is quieter. The helper is a public field and its paint is reachable, so some caller may be setting a color straight on the paint today. If every state change rewrote the paint, that color would vanish on the first focus. I therefore skip lists that are not stateful. A plain color, whether from the attribute or from the fallback, never causes a rewrite on state changes, and such a caller keeps its result. Only fields that really use a state list are managed.

For run-time use the two color setters go through the same path: the int version wraps its argument, and the list version stores it, resolves it and applies it. The setters apply without comparing first, because an explicit call should win even if the paint was altered by hand in the meantime. A color does not move text, so `invalidate()` is sufficient and no new layout is requested. The list parameter is marked non-null, since a missing list has no sensible color to draw.

Size is different because it changes the extent of the text. The view already has a convention for this, stated in its own header: changes that affect the position set `dirty`, and `onDraw` lays the hint out before its next draw. I follow it by updating `hintTextSize` and the paint together, setting `dirty` and invalidating. Calling the layout directly from the setter could run it before the view has any width or height. I assume `layoutHint` measures with the paint or with the stored size; both agree after the call, but that is worth confirming in the helper.

The units need care. `getDimension` yields pixels, while `setTextSize(float)` on a text view means scaled pixels. I mirror the platform's pair, so the single-argument setter takes scaled pixels and the other takes a unit, and both store pixels. With a scaled density of 2, passing 14 stores 28, and the size getter returns 28, just as `getTextSize()` reports pixels. Under the present code a screen wanting that change has to reach through `hintHelper`, set the field and the paint itself, and remember the dirty flag.

On the caller side I know that the helper keeps a reference to this view and that `AdditionInformationFragment` holds a `postalCodeEdit` of this type. Neither needs a change: the new methods are additive and the helper keeps its shape. The visible difference for an existing screen arises only if its layout already supplies a state list, where the hint starts to follow the list as its author presumably meant. The header comment also needs a small correction, since its phrase about a size change would become ambiguous once the hint's own text size can change.

Tests should pin the state behavior first: inflate with a two-color list, toggle `setEnabled`, and compare `hintHelper.hintTextColor` and the paint's color each time. A second case should use a plain color, set another color directly on the paint, toggle the state, and expect the paint to be left alone. A third should call the size setter in both forms, check the pixel value, and check that `dirty` is set. A last one should inflate without the color attribute and expect the field's current hint color.

@@ -2,15 +2,17 @@
  * Edit text that draws a second hint string with its own color, size and paint, held in
  * TwoHintsHelper, while the field holds no text. The constructor reads the starting text, color
  * and size from attributes, falls back to the current hint color and text size, and builds the
- * hint paint. A size change lays the hint out at once. Drawable and error changes set dirty
- * instead, so onDraw lays it out before its next draw. Typeface changes are copied onto the hint
- * paint.
+ * hint paint. The color may be a state list, in which case the hint follows the drawable state of
+ * the view. Color and text size of the hint can also be set later from code. A change of the view's
+ * own size lays the hint out at once. Drawable, error and hint text size changes set dirty instead,
+ * so onDraw lays it out before its next draw. Typeface changes are copied onto the hint paint.
  */
 package com.zennezo.ui.view;
 
 import attrs.AspectRatioStyleable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-
+import android.util.TypedValue;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -30,6 +34,57 @@
 
 public class TwoHintsEditText extends AppCompatEditText {
     public final TwoHintsHelper hintHelper = new TwoHintsHelper(this);
+
+    // All colors of the second hint. hintHelper.hintTextColor holds the one that applies to the
+    // current drawable state. This is null while the superclass constructor runs.
+    private ColorStateList secondHintTextColors;
+
+    public void setSecondHintTextColor(@ColorInt int color) {
+        setSecondHintTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setSecondHintTextColor(@NonNull ColorStateList colors) {
+        secondHintTextColors = colors;
+        applySecondHintTextColor(resolveSecondHintTextColor());
+    }
+
+    @NonNull
+    public ColorStateList getSecondHintTextColors() {
+        return secondHintTextColors;
+    }
+
+    // The size is in scaled pixels, as in setTextSize(float).
+    public void setSecondHintTextSize(float size) {
+        setSecondHintTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as in setTextSize(int, float).
+    public void setSecondHintTextSize(int unit, float size) {
+        final TwoHintsHelper hintHelper = this.hintHelper;
+        hintHelper.hintTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        hintHelper.hintPaint.setTextSize(hintHelper.hintTextSize);
+        // Another text size can move the hint, so it is laid out again at the next draw.
+        hintHelper.dirty = true;
+        invalidate();
+    }
+
+    // Returns the size in pixels, as getTextSize does.
+    public float getSecondHintTextSize() {
+        return hintHelper.hintTextSize;
+    }
+
+    private int resolveSecondHintTextColor() {
+        final ColorStateList colors = secondHintTextColors;
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySecondHintTextColor(@ColorInt int color) {
+        // A color does not move the hint, so a redraw is enough.
+        hintHelper.hintTextColor = color;
+        hintHelper.hintPaint.setColor(color);
+        invalidate();
+    }
 
     public void setSecondHintText(@StringRes int resid) {
         CharSequence text = getContext().getText(resid);
@@ -54,6 +109,9 @@
             try {
                 hintStartText = a.getString(0);
                 secondHintTextColor = a.getColor(1, getCurrentHintTextColor());
+                // getColor keeps only the default color of a state list, so the list is read too.
+                // It is null if the attribute is not set.
+                secondHintTextColors = a.getColorStateList(1);
                 secondHintTextSize = a.getDimension(2, getTextSize());
             } finally {
                 // recycle runs in finally so the TypedArray is returned even if a read throws.
@@ -66,7 +124,10 @@
         }
 
         final TwoHintsHelper hintHelper = this.hintHelper;
-        hintHelper.hintTextColor = secondHintTextColor;
+        if (secondHintTextColors == null) {
+            secondHintTextColors = ColorStateList.valueOf(secondHintTextColor);
+        }
+        hintHelper.hintTextColor = resolveSecondHintTextColor();
         hintHelper.hintTextSize = secondHintTextSize;
         final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintHelper.hintPaint = hintPaint;
@@ -153,6 +214,20 @@
         super.setError(error, icon);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colors are null if the superclass constructor makes this call. A plain color is the
+        // same in every state and is skipped, so a color set directly on the hint paint is kept.
+        final ColorStateList colors = secondHintTextColors;
+        if (colors != null && colors.isStateful()) {
+            final int color = resolveSecondHintTextColor();
+            if (color != hintHelper.hintTextColor) {
+                applySecondHintTextColor(color);
+            }
+        }
+    }
+
     public void setOnErrorListener(@Nullable AdsMarker onErrorListener) {
     }
 
